Choosing a branch means scrolling through every branch the bank has in the chosen city, in whatever order the list arrived. In a large city that list can be very long, and there is no way to narrow it.

Let the user type part of a branch name in the branch dialog and see only the matching branches, wherever in the name the text occurs. Say so plainly when nothing matches. The branch picked from a narrowed list must keep its own branch code, since that code is what gets submitted. Province and city selection stay as they are.

Today a tap on `branchView` takes the whole `branches` array, hands it to `setItems` on `dialogBuilder` and shows the result. The user gets a plain scrolling list titled 选择支行 and nothing else. That is fine for a handful of rows. It is poor for a big bank in a big city, where the user knows the branch name perfectly well but has to hunt for it by eye.

The list also has no order I can rely on to help the user. The rows appear in array order, which is probably just the order of the server's reply. Sorting would not rescue it either: branch names tend to begin with the same bank and city words, so the distinguishing part sits in the middle or near the end. What helps is matching on any part of the name.

The delicate point is how a pick is read back. In the branch case, `onClick(DialogInterface, int)` uses `which` as an index into both `branches` and `branchCodes`. That only holds while the dialog shows every branch in array order. As soon as rows are hidden, the row number and the array index drift apart, and the code that goes out as BranchID would belong to a different branch than the one on screen.

Take `branches` as 海淀支行, 朝阳支行, 海淀西区支行 with `branchCodes` 001, 002, 003. With the present lines, row 1 of the full list gives 朝阳支行 and 002, which is right. If I only filtered the display for 海淀, the second visible row would be 海淀西区支行 but would still arrive as `which` = 1, so 朝阳支行 and 002 would be stored. Nothing would fail; the wrong branch would simply be recorded.

So I keep a list, `shownBranches`, holding for each visible row its index in the parallel arrays. With 海淀 typed it holds 0 and 2. A tap on the second row looks up entry 1, gets 2, and stores 海淀西区支行 with 003. With nothing typed it holds 0, 1, 2, and every row resolves exactly as it does now. I prefer this to finding the code by searching for the picked name, because two branches could carry the same name with different codes, and a name lookup would always return the first.

`ArrayAdapter` comes with a filter of its own, and it is tempting to use it. It matches the start of the text or the start of a space-separated word, though. Chinese branch names usually have no spaces, so 西区 would not find 海淀西区支行. It also hides which original index each remaining row came from, and that is the very thing I need. A short loop with `contains` gives both the right match and the mapping.

I trim the keyword and compare in lower case on both sides, so a stray space or a Latin letter in either case does no harm. An empty keyword is contained in every name, so the same method that narrows the list also fills it when the dialog opens. There is no separate path for the unfiltered state, and clearing the field brings back all rows in their original order.

The shared `dialogBuilder` is the wrong tool for this dialog. A builder keeps what it has been given, and the search field and the adapter would still be in it when the next city dialog is created. The adapter takes precedence over items, so the city dialog could show branches, and the search field would already have a parent from the earlier dialog, which Android rejects. A builder local to the branch dialog avoids both. The province and city dialogs go on sharing `dialogBuilder`, and the two comments describing it as common to all the dialogs have to be corrected.

I pass the field through `setView` and the rows through `setAdapter` with the activity as listener. `AlertDialog` supports having a list and a custom view together, and a tap still arrives at the existing `onClick(DialogInterface, int)` with the position in the adapter. The `dialog == branchDialog` comparison therefore keeps working and the dialog still closes itself on a pick. Building my own layout with a `ListView` inside would put the field above the list instead of below it, but it would also need its own item listener and an explicit dismiss, and would split the selection handling between two places.

When nothing matches, an empty list by itself could look like a loading problem. I change the dialog title to 没有匹配的支行 in that case and back to 选择支行 as soon as there is a match. I considered an error bubble on the field, but some Chinese keyboards write unfinished pinyin into the field while the user is composing, and a bubble would flash at each keystroke. A title change is quieter, and it corrects itself when the characters are committed.

After each keystroke I also move the list back to its first row. Someone who scrolled far down before typing would otherwise be left at an arbitrary place among the matches. The adapter is refilled with change notices switched off and one notice at the end, so a long list redraws once per keystroke and not once per row. `notifyDataSetChanged` switches the automatic notices back on, which is harmless because the next pass switches them off again.

The guard on `branches` stays in front of the dialog, so a tap before the list has loaded still opens nothing, and the filter never runs on a null array at opening. The adapter and the field are created with the builder's own context so that they take the dialog's colours and not the activity's. The rows use the platform's `select_dialog_item` layout, which may look slightly different from what `setItems` picks under some themes. That, and how the keyboard shares the screen with the list on small phones, still has to be checked on a device.

Nothing changes for the rest of the program. `selectedBranchName` and `selectedBranchCode` are filled with the same kind of values as before, and the new members are private. `ValidateFinishListener` holds this activity through its constructor, and that keeps compiling and behaving as it does.

A test should pin the mapping first: with the three branches above and 海淀 typed, the second row must yield 海淀西区支行 and 003. Next to that I would check that an untouched field gives the full list with row and index equal, and that a keyword in the middle of a name matches. A keyword with surrounding spaces should behave like the trimmed one, a keyword without matches should change the title, and clearing it should restore both the title and the rows. Opening the city dialog after the branch dialog is worth a case too, since that is where a shared builder would give itself away.

@@ -15,10 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elveza.android.fund.base.FundBaseActivity;
@@ -49,7 +53,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -106,8 +112,9 @@
      */
     private AlertDialog provinceDialog;
     /**
-     * Rebuilt from the shared builder on every city or branch click, so onClick(DialogInterface)
-     * can tell which list an item came from by comparing against these fields.
+     * Rebuilt on every city or branch click, the city dialog from the shared builder and the branch
+     * dialog from its own; onClick(DialogInterface) can tell which list an item came from by
+     * comparing against these fields.
      */
     private AlertDialog cityDialog;
     private AlertDialog branchDialog;
@@ -157,11 +164,17 @@
 
     /**
      * Filled by parseCityList and parseBranchList; branches and branchCodes are parallel arrays
-     * read at the same dialog position, and while null their dialogs do not open.
+     * read at the same index, and while null their dialogs do not open.
      */
     private String[] cities;
     private String[] branches;
     private String[] branchCodes;
+
+    /**
+     * For each row the branch dialog currently shows, its index in branches and branchCodes; the
+     * two differ as soon as a keyword hides some of the branches.
+     */
+    private final List<Integer> shownBranches = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -416,8 +429,8 @@
         cityView.setOnClickListener(this);
         branchView.setOnClickListener(this);
 
-        // One builder serves all three dialogs; every create call reuses it with a new title and
-        // item list.
+        // One builder serves the province and city dialogs; every create call reuses it with a new
+        // title and item list. The searchable branch dialog has a builder of its own.
         dialogBuilder = new AlertDialog.Builder(this);
         // Built once here because the province list never changes.
         provinceDialog = dialogBuilder.setIcon(android.R.drawable.ic_dialog_info).setTitle("选择省份")
@@ -505,9 +518,7 @@
         } else if (v == branchView) {
             ClickEventLogger.logEventOld(FundBankCardValidateActivity.this, "bk.zhxx.zh");
             if (branches != null) {
-                branchDialog = dialogBuilder.setIcon(android.R.drawable.ic_dialog_info).setTitle("选择支行")
-                        .setItems(branches, this).create();
-                branchDialog.show();
+                showBranchDialog();
             }
         } else if (v == cardHintView) {// 客服电话
             ClickEventLogger.logEventOld(FundBankCardValidateActivity.this, "bk.zhxx.hotline");
@@ -597,12 +608,70 @@
 
         } else if (dialog == branchDialog) {
 
-            // One index reads both parallel arrays, giving the code later sent as BranchID.
-            selectedBranchName = branches[which];
-            selectedBranchCode = branchCodes[which];
+            // The clicked row is first mapped back to its place in the full list; that one index
+            // reads both parallel arrays, giving the code later sent as BranchID.
+            int index = shownBranches.get(which);
+            selectedBranchName = branches[index];
+            selectedBranchCode = branchCodes[index];
             branchView.setText(selectedBranchName);
         }
 
+    }
+
+    /**
+     * Opens the branch list together with a search field; typing narrows the rows to the branches
+     * whose name contains the keyword. The builder is local because the view and adapter set here
+     * would otherwise stay in dialogBuilder and turn up in the next city dialog.
+     */
+    private void showBranchDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.select_dialog_item, new ArrayList<String>());
+        filterBranches("", adapter);
+
+        EditText searchView = new EditText(builder.getContext());
+        searchView.setSingleLine(true);
+        searchView.setHint("输入支行名称关键字");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBranches(s.toString(), adapter);
+                branchDialog.setTitle(shownBranches.isEmpty() ? "没有匹配的支行" : "选择支行");
+                // Start again from the first match, however far the list was scrolled before.
+                branchDialog.getListView().setSelection(0);
+            }
+        });
+
+        branchDialog = builder.setIcon(android.R.drawable.ic_dialog_info).setTitle("选择支行")
+                .setView(searchView).setAdapter(adapter, this).create();
+        branchDialog.show();
+    }
+
+    /**
+     * Refills the adapter and shownBranches with the branches whose name contains the keyword,
+     * ignoring case and surrounding spaces; an empty keyword keeps them all.
+     */
+    private void filterBranches(String keyword, ArrayAdapter<String> adapter) {
+        String wanted = keyword.trim().toLowerCase();
+        shownBranches.clear();
+        // One notification at the end instead of one per row.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < branches.length; i++) {
+            if (branches[i].toLowerCase().contains(wanted)) {
+                shownBranches.add(i);
+                adapter.add(branches[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void requestCities() {
